The report output tests only ever build a 3 by 4 table, which fits on a single page. Because of that, the page-count checks compare one against one. Nothing shows that a long table breaks across pages correctly when saved as PDF or printed without a dialog.

Nothing checks that each page gets its own header with the right page number and total. Nothing checks that rows near a page break survive.

The tests should also cover a table long enough to span several pages, for both output paths. The small one-page case should stay as it is.

Today the test report is built by `CastReport.createReport`. It writes the header "Cast List, page {P} of {N}" and fills an `EPDefaultTableLens` of 3 rows by 4 columns with cells named R0C0 through R2C3.

Both tests build that same report. One saves it as PDF through the chooser. The other prints it without a dialog to the file printer. Each then compares the previewer's page count with the page count of the resulting PDF.

With three short rows the report is a single page. The first test confirms this by expecting exactly "Cast List, page 1 of 1" in the text. So the page-count comparison in both tests is one against one. It cannot tell a correct pager from one that drops every page after the first.

The interesting behaviour of a report with a running header is exactly what this size never reaches. That behaviour has several parts:
- the table has to break between rows;
- the header has to repeat on each page;
- {P} has to count up;
- {N} has to hold the final total on every page, including the first, which is written before the total is known.

None of that is exercised.

I want the report's row count to be a choice of the test rather than a fixed 3. `CastReport` gets a `rows` field and a constructor taking it. The no-argument constructor delegates with 3, so both existing tests build exactly the report they build today, and the existing "page 1 of 1" assertion keeps its meaning.

Inside `createReport`, the lens size and the loop bound both use `rows`. The loop over four columns stays as it is. The comment saying R2C3 is the last cell becomes conditional: it is the last cell with three rows, and with the long table the last is R199C3.

I considered a second subclass for the long report. That would duplicate the header and cell naming, and a drift between the two would make the tests disagree for reasons unrelated to output. One class with a row count keeps the cell naming in one place.

The long size lives in a constant, `LONG_ROWS`, set to 200. At ordinary row heights 200 rows are probably several pages, but I do not want the test to assume a number. The new tests therefore assert only that the previewer's page count is greater than one. They then require the PDF to have that same count.

If a later change to fonts or margins made 200 rows fit on one page, the test would fail on the "more than one page" assertion with a clear message. It would not quietly fall back to the trivial case.

The header check has to be per page. Searching the joined text from `text` for "page 2 of 5" would pass even if that string sat on page 4, or if every page carried the same header.

So I add a helper that opens the PDF with `PdfReader` and `PdfTextExtractor`, just as `text` does. For each page i from 1 to the page count n, it asserts that that page's own text contains "Cast List, page i of n". It returns n, so the caller can compare it with the previewer in one assertion.

This pins all the parts at once:
- the header repeats;
- {P} matches the physical page;
- {N} is the real total everywhere.

For the cells, the existing tests sample three cells. That is enough for a 12-cell table that never breaks. With a long table, the rows most at risk are the ones at page boundaries: lost, doubled on the wrong side, or cut in half. I don't know in advance which rows those are, so the second helper checks every cell.

It walks every row below the given count and every one of the four columns, and asserts that the text contains "R" + r + "C" + c. Each cell name starts with the only R in it, so R1C0 cannot be matched inside R11C0 or R10C0. A missing row really shows up as missing.

Take the existing small report as an example. Under the present lines, the PDF test sees one page and checks "page 1 of 1" plus R0C0, R1C2 and R2C3. After the change that test is untouched and sees the same.

With `new CastReport(LONG_ROWS)` the table is 200 by 4. If the previewer reports, say, five pages, the PDF must have five pages. Page 1 must read "Cast List, page 1 of 5" and page 5 "Cast List, page 5 of 5". All 800 cell names from R0C0 to R199C3 must appear somewhere in the joined text.

The print path gets the same long case. It reuses `ReportGui.filePrinter()` to get a fresh target file, and `iPRINT_NO_DIALOG` to print. It checks that the count is above one, that the per-page headers match the previewer's count, and that every cell is present. It clears the "file.printer" property and deletes the file in a finally block, exactly as the existing print test does, so a failure does not leak the property into later tests.

The long PDF test starts the chooser-answering step with `ReportGui.meanwhile` before calling `printReport`, for the same reason the short one does: the chooser blocks inside `printReport`. The `@After` method already disposes every window, so the previewer left open by the long tests is cleaned up without further work.

The file's opening comment and the class comment both describe only a 3 by 4 table. They become false once a long table is built, so the opening comment now says that the table has four columns and that each output is checked once on a single page and once across several, and the class comment says that the table has four columns and a chosen number of rows.

No existing assertion is weakened. The two current tests call the no-argument constructor, which still yields three rows. Their comparisons, expected strings and cleanup stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a small report of a header line and a 3 by 4 table, then outputs it twice. It is saved as
- * PDF through a file chooser, and printed without a dialog to the file printer. Page count and
- * cell text are checked in each resulting PDF.
+ * Builds a report of a header line and a table of four columns, then outputs it. It is saved as
+ * PDF through a file chooser, and printed without a dialog to the file printer, once with a small
+ * 3 by 4 table that fits one page and once with a long table that runs over several pages. Page
+ * count, page headers and cell text are checked in each resulting PDF.
  */
 package com.bradania.report;
 
@@ -23,23 +24,45 @@
 import org.junit.Test;
 
 /**
- * A report with a header and a 3x4 table, exported to PDF and printed without a dialog to the
+ * A report with a header and a table of four columns and a chosen number of rows (three unless
+ * told otherwise), exported to PDF and printed without a dialog to the
  * default printer (the file printer stand-in).
  */
 public class ReportOutputTest
 {
+	/**
+	 * Rows in the long table; far more than one page holds, so the table must break across pages.
+	 */
+	private static final int LONG_ROWS = 200;
+
 	static class CastReport extends EPReport
 	{
+		private final int rows;
+
+		CastReport()
+		{
+			this(3);
+		}
+
+		/**
+		 * A report whose table has the given number of rows, each of four cells.
+		 */
+		CastReport(int rows)
+		{
+			this.rows = rows;
+		}
+
 		public ReportSheet createReport()
 		{
 			StyleSheet sheet = new StyleSheet();
 			sheet.addHeaderText("Cast List, page {P} of {N}");
-			EPDefaultTableLens table = new EPDefaultTableLens(3, 4);
-			for (int r = 0; r < 3; r++)
+			EPDefaultTableLens table = new EPDefaultTableLens(rows, 4);
+			for (int r = 0; r < rows; r++)
 			{
 				for (int c = 0; c < 4; c++)
 				{
-					// Each cell reads R, its row, then C, its column, so R2C3 is the last cell.
+					// Each cell reads R, its row, then C, its column, so with three rows R2C3 is the
+					// last cell, and with LONG_ROWS rows it is R199C3.
 					table.setObject(r, c, "R" + r + "C" + c);
 				}
 			}
@@ -70,6 +93,40 @@
 		int n = reader.getNumberOfPages();
 		reader.close();
 		return n;
+	}
+
+	/**
+	 * Checks that every page carries its own header, with {P} and {N} filled in for that page, and
+	 * returns the page count.
+	 */
+	private static int assertPageHeaders(File pdf) throws Exception
+	{
+		PdfReader reader = new PdfReader(pdf.getPath());
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		int n = reader.getNumberOfPages();
+		for (int i = 1; i <= n; i++)
+		{
+			String page = extractor.getTextFromPage(i);
+			assertTrue("page " + i + ": " + page, page.contains("Cast List, page " + i + " of " + n));
+		}
+		reader.close();
+		return n;
+	}
+
+	/**
+	 * Checks that every cell of a table with the given number of rows appears in the text, so no
+	 * row is lost at a page break.
+	 */
+	private static void assertCells(String text, int rows)
+	{
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < 4; c++)
+			{
+				String cell = "R" + r + "C" + c;
+				assertTrue(cell, text.contains(cell));
+			}
+		}
 	}
 
 	@After
@@ -105,6 +162,24 @@
 	}
 
 	@Test
+	public void pdfExportOfALongTableHasEveryPageAndCell() throws Exception
+	{
+		File pdf = File.createTempFile("cast", ".pdf");
+		ReportGui.meanwhile(() -> {
+			ReportGui.saveAs(pdf);
+			return null;
+		});
+		CastReport report = new CastReport(LONG_ROWS);
+		report.printReport(EPReport.iPREVIEWER_PDF_ONLY, "Cast", null, 1);
+
+		int count = report.getPreviewer().getPreviewPane().getPageCount();
+		assertTrue("pages: " + count, count > 1);
+		assertEquals(count, assertPageHeaders(pdf));
+		assertCells(text(pdf), LONG_ROWS);
+		pdf.delete();
+	}
+
+	@Test
 	public void printWithoutDialogSendsEveryPageToTheDefaultPrinter() throws Exception
 	{
 		// Points the file printer at a file not made yet, so whatever lands there comes from this
@@ -124,4 +199,25 @@
 			printed.delete();
 		}
 	}
+
+	@Test
+	public void printWithoutDialogSendsEveryPageOfALongTable() throws Exception
+	{
+		File printed = ReportGui.filePrinter();
+		try
+		{
+			CastReport report = new CastReport(LONG_ROWS);
+			report.printReport(EPReport.iPRINT_NO_DIALOG, "Cast", null, 1);
+
+			int count = report.getPreviewer().getPreviewPane().getPageCount();
+			assertTrue("pages: " + count, count > 1);
+			assertEquals(count, assertPageHeaders(printed));
+			assertCells(text(printed), LONG_ROWS);
+		}
+		finally
+		{
+			System.clearProperty("file.printer");
+			printed.delete();
+		}
+	}
 }
